When a color scale renders wrongly, nothing tells us how its rules came to be what they are. Copying a scale silently leaves an old rule in place when the source has none, a mid rule with neither formula nor value is silently not counted as a midpoint, and missing min and max rules are silently filled with defaults. Please make these situations traceable through the standard Java logging, at detail levels that stay quiet under the default configuration. Messages must not reveal rule values or formulas, and the results of copying, evaluating and reading a scale must stay as they are.

The color scale makes several decisions without telling anyone. In applyFrom, a rule that is null in the source leaves the matching rule of the target as it was, while all three colors are copied regardless. In hasMidpoint, a mid rule that exists but has neither formula bytes nor a value gives the same false as no mid rule at all. In getMinRule and getMaxRule, a missing rule is replaced with a new one of kind 1 or kind 2. Each of these is deliberate, and each can leave a scale that looks odd on screen with no trace of why.

The copy case is the one I care about most. Suppose the target already has a min rule with a value and the source has a null minRule. After the call the target has the source's colors but its own old min rule. Someone looking at the result sees a scale that matches neither side and has to step through the copy to learn that the source slot was empty. I don't want to change that behaviour, because the comment on applyFrom states it as intended, but it should be possible to see it happen.

I'm using java.util.logging, since it needs no new dependency and I can't assume any other logging facade in this program. The logger is named after the class, so it can be switched on for app.sheet.ColorScale alone. Everything goes out at FINE or FINER. These are diagnostics for documented behaviour, not faults, so a warning would be wrong, and with the default level of INFO nothing new appears in anyone's output.

For the copy I report after all rules and colors are in place, one message per slot, from the source rule and the resulting rule. The alternative is an else branch on each null check, but that only covers the kept rules and scatters the logging through the copying code. Comparing source with result at the end also shows whether a rule that had a value or a formula still has one after the shift, which is useful when a moved reference goes missing. Reading the rules afterwards also means the logging cannot influence the copy itself.

Concretely, take a source min rule with a value, a row shift of 3 and a column shift of 0. Today applyFrom says nothing. With the new code at FINE, and provided the copied rule keeps its value, it logs "Color scale copy: min rule value -> value, row shift 3, column shift 0". If the source has no min rule and the target has one with a value, it logs "Color scale copy: source has no min rule, kept the existing one (value)". If neither side has one, the ordinary message reads "none -> none", which is accurate and needs no special case.

The messages only describe what sort of content a rule has: none, formula, value or empty. Thresholds in a sheet can be somebody's business figures, and a log is the wrong place for them. The word is also enough for the questions I expect, namely whether the rule is there and what drives it. A rule with formula bytes is described as formula even if it also has a value, which follows the order in which hasMidpoint already checks the two. I also leave the sheet context out of the text, because I would have to check what its string form contains and how large it gets.

hasMidpoint needs a different level. ColorScaleEvaluator asks it when deciding how to shade, so it is probably called once per cell, and a message each time at FINE would bury the copy messages. FINER keeps it available without that. Remembering that the message was already given would cut the repetition, but it adds mutable state to a plain query and would have to be reset whenever the mid rule is replaced. A null midRule stays silent, since a two-color scale is perfectly normal. For a mid rule with neither formula nor value, the method returns false today and still does, now with one FINER message.

The two getters report only inside the branch that creates the rule, so each scale says it once per slot unless the field is cleared again. That matters because the evaluator reads both rules while resolving its points. A message there can be harmless, for instance if some loading code relies on the getters to create the rules it then fills in, which is why I word it as a fact and not as a problem.

On cost, the copy messages sit behind a single isLoggable check, so with logging off applyFrom builds no strings and makes no extra calls on the rules. The other messages are constant strings, and the logger discards those cheaply. With FINE on, the copy does call getFormulaBytes and getValue on source and result. hasMidpoint already calls both as plain queries, so I expect no side effects, but that is worth a quick look in ConditionalFormatValue.

A test should attach a handler to the class's logger with the logger set to FINER. It should pin down that a null source rule over an existing target rule gives the "kept" message and leaves the same rule object in place, that a copied rule gives the message with both shifts, that an empty mid rule still yields false along with its message, and that a null mid rule yields false silently. Calling getMinRule twice should return the same object and log once. One more check at INFO should confirm that no record arrives at all.

@@ -2,14 +2,23 @@
  * Holds the three rule slots and three colors of a color scale. create fills in a default
  * three-point scale. applyFrom copies another scale's rules between workbooks with a row and
  * column shift. The style getters resolve each color through the owning workbook. The min and max
- * rules are created on demand by their getters, while the mid rule may stay null.
+ * rules are created on demand by their getters, while the mid rule may stay null. Rule copies,
+ * uncounted mid rules and rules created on demand are logged at FINE or FINER level.
  */
 package app.sheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color scale settings: the minimum, midpoint and maximum rules and their colors.
  */
 public class ColorScale{
+  
+  /**
+   * Messages tell only whether a rule holds a formula or a value, never the content itself.
+   */
+  private static final Logger LOG=Logger.getLogger(ColorScale.class.getName());
   
   /**
    * Used both to resolve colors and as the target sheet list when rules are copied in from another
@@ -78,7 +87,7 @@
    * A rule that is null in the source leaves this scale's matching rule as it was, rather than
    * clearing it. Each present rule is rebuilt against sheetContext and copied from the source
    * workbook's sheets to this workbook's, shifted by dRowShift and dColshift. All three colors are
-   * copied unconditionally.
+   * copied unconditionally. The outcome for each rule is logged at FINE level.
    */
   void applyFrom(ColorScale cf, CopyContext cc, int dRowShift, int dColshift){
     if(cf.minRule!=null){
@@ -96,6 +105,42 @@
     midColor.copyFrom(cf.midColor);
     lowColor.copyFrom(cf.lowColor);
     highColor.copyFrom(cf.highColor);
+    
+    if(LOG.isLoggable(Level.FINE)){
+      logRuleCopy("min", cf.minRule, minRule, dRowShift, dColshift);
+      logRuleCopy("mid", cf.midRule, midRule, dRowShift, dColshift);
+      logRuleCopy("max", cf.maxRule, maxRule, dRowShift, dColshift);
+    }
+  }
+  
+  
+  /**
+   * Logs what became of one rule in applyFrom. A rule kept because the source has none is called
+   * out, since it now stands next to colors that came from another scale.
+   */
+  private static void logRuleCopy(String slot, ConditionalFormatValue source, ConditionalFormatValue result,
+      int dRowShift, int dColshift){
+    if(source==null && result!=null){
+      LOG.fine("Color scale copy: source has no "+slot+" rule, kept the existing one ("+describeRule(result)+")");
+    }
+    else{
+      LOG.fine("Color scale copy: "+slot+" rule "+describeRule(source)+" -> "+describeRule(result)
+          +", row shift "+dRowShift+", column shift "+dColshift);
+    }
+  }
+  
+  
+  /**
+   * Names the sort of content a rule holds, for log messages.
+   */
+  private static String describeRule(ConditionalFormatValue rule){
+    if(rule==null){
+      return "none";
+    }
+    if(rule.getFormulaBytes()!=null){
+      return "formula";
+    }
+    return rule.getValue()!=null ? "value" : "empty";
   }
   
 
@@ -108,7 +153,12 @@
    * A midpoint counts only when a mid rule exists and carries either formula bytes or a value.
    */
   boolean hasMidpoint(){
-    return (midRule!=null && (midRule.getFormulaBytes()!=null || midRule.getValue()!=null));
+    boolean present=(midRule!=null && (midRule.getFormulaBytes()!=null || midRule.getValue()!=null));
+    if(!present && midRule!=null){
+      // FINER, because this may be asked again for every cell that is shaded.
+      LOG.finer("Color scale mid rule has neither formula nor value, not counted as a midpoint");
+    }
+    return present;
   }
 
   ColorDefinition getLowColor(){
@@ -141,6 +191,7 @@
    */
   public ConditionalFormatValue getMinRule(){
     if(minRule==null){
+      LOG.fine("Color scale has no min rule, creating a default of kind 1");
       minRule=new ConditionalFormatValue(sheetContext, 1, null);
     }
     return minRule;
@@ -165,6 +216,7 @@
 
   public ConditionalFormatValue getMaxRule(){
     if(maxRule==null){
+      LOG.fine("Color scale has no max rule, creating a default of kind 2");
       maxRule=new ConditionalFormatValue(sheetContext, 2, null);
     }
     return maxRule;
